Each time a light angel needs its stats percentage, sword reach, teleport distance or grace range, the values are looked up in the spell's config again. These values are needed throughout the angel's life and rarely change, so with several angels out the same lookups repeat for nothing. Make these reads cheap when they come in quick succession. The clamps, defaults and displayed texts must stay as they are. A config change made while the game runs must still take effect without a restart; a delay of up to one second for these values is acceptable.

Every call to getStatsFraction does two config reads through num, one for stats_percent and one for stats_percent_per_level, and getSwordReach, getTeleportDistance and getGraceRange do one each. Nothing is kept between calls. LightAngelEntity asks the shared INSTANCE for all of these while an angel is in the world, probably from its movement and combat code, so the reads scale with both the number of angels and the time they live. If an angel wanted all four values every tick, that would be five reads per tick, or a hundred per second at twenty ticks, all returning the same numbers.

What one read costs depends on num, which probably finds a key in the JSON entry and converts the stored number. Gson can keep a number from parsed text in its textual form and convert it on each request, so a read may well be more than a map lookup. I don't want to claim a figure; a profile with several angels should settle it. The repetition itself is plain from the getters, and it is work that this class can avoid without the entity changing.

The obvious alternative is to read the values once and keep them for good. That is simple, but it would silently break any config reload, and a read that happened before the config was ready would freeze the fallbacks. Clearing the stored values on reload would be the precise answer, but I know of no reload hook that this class could rely on. I therefore let the values age: they sit together in a small AngelTuning record with the time they were read, and angelTuning reads them all again once that record is a second old. The cost is that an adjusted value may show up to a second late.

The record holds the raw numbers, and the clamps stay in the getters. With the defaults and ten steps, getStatsFraction computes 70 + 10 × 0.5 = 75 and returns 0.75 today, and it returns 0.75 afterwards too. A sword_reach of 0.4 gives 1.0 both ways. The timing is what differs: if teleport_distance_blocks goes from 18 to 30 some 0.4 seconds after a reading, the present getter answers 30 at once, while the new one answers 18 until the second is up and 30 on the first call after that.

Because INSTANCE is shared, the client and server threads of a single-player game may both call these getters. The record is immutable and its field is volatile, so a thread sees either the old set or the new one, never a half-filled mix. Two threads may both find the record stale and both read the config; that is harmless and not worth a lock. Age is measured by subtracting System.nanoTime values, which is safe if the counter wraps and unaffected by a change to the system clock. It remains to be checked that num does not answer differently per side, since both sides would now share one reading.

The clock call is not free either, so a single isolated getSwordReach call gains little. The gain is largest for getStatsFraction, where one clock call stands in for two lookups. I leave getGraceInterval, getGraceHealBase and getGraceHealRatio reading directly: they concern the grace heal, which comes round only at intervals, and they are probably not asked for often enough to matter.

The stats line in the grimoire needs to follow. It shows the fraction from getStatsFraction beside the per-level value, which it reads straight from num. Left alone, the line could pair a new per-level value with an old fraction for up to a second after a config change. Taking the per-level value from angelTuning as well keeps the two in step. The comments on where the getters read from, and on where each default is repeated, also need to match.

A test should pin the clamps through the getters, with stats, reach, teleport distance and grace range each set below their floors. It should also change a config value after a first read, wait a little over a second and expect the new value, because a record that never expires is the mistake most likely to go unnoticed. Counting config reads over a burst of calls within that second would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Defines the Paladin spell that summons a light angel, as one shared instance.
  * addPaladinConfigDefaults writes the tunable values into the spell's JSON entry, and each getter
- * reads one back through num or whole and clamps it. The grimoire lines, the description and the
+ * clamps one of them. Most getters read it through num or whole on every call; those the angel
+ * needs again and again go through angelTuning, which rereads the config at most about once a
+ * second. The grimoire lines, the description and the
  * milestone text all call those same getters, so a change to a clamp changes every place the value
  * is shown. Casting calls LightAngelEntity.summon with this definition and the spell level, so the
  * summoned angel gets both.
@@ -55,8 +57,8 @@
 
     @Override
     protected void addPaladinConfigDefaults(JsonObject entry) {
-        // Each key must match the one its getter reads, and each getter repeats this default as
-        // its fallback, so a changed default has to be edited in both places.
+        // Each key must match the one its getter or angelTuning reads, and that read repeats this
+        // default as its fallback, so a changed default has to be edited in both places.
         entry.addProperty("stats_percent", 70.0);
         entry.addProperty("stats_percent_per_level", 0.5);
         entry.addProperty("duration_ticks", 600);             // 30s
@@ -77,9 +79,41 @@
      * config that drives the sum below 5 still returns 0.05.
      */
     public double getStatsFraction(int spellLevel) {
-        double percent = num("stats_percent", 70.0)
-                + steps(spellLevel) * num("stats_percent_per_level", 0.5);
+        AngelTuning current = angelTuning();
+        double percent = current.statsPercent()
+                + steps(spellLevel) * current.statsPercentPerLevel();
         return Math.max(0.05, percent / 100.0);
+    }
+
+    /**
+     * How long one reading of the angel's values is reused: one second. A config change reaches
+     * the angel after at most this delay.
+     */
+    private static final long TUNING_LIFETIME_NANOS = 1_000_000_000L;
+
+    /**
+     * The raw config values a living angel keeps asking for, with the time they were read. The
+     * clamps stay in the getters.
+     */
+    private record AngelTuning(long readAt, double statsPercent, double statsPercentPerLevel,
+                               double swordReach, double teleportDistance, double graceRange) {}
+
+    /** Last reading, null before the first; volatile because client and server may share it. */
+    private volatile AngelTuning lastTuning;
+
+    private AngelTuning angelTuning() {
+        long now = System.nanoTime();
+        AngelTuning current = lastTuning;
+        if (current == null || now - current.readAt() >= TUNING_LIFETIME_NANOS) {
+            current = new AngelTuning(now,
+                    num("stats_percent", 70.0),
+                    num("stats_percent_per_level", 0.5),
+                    num("sword_reach", 2.6),
+                    num("teleport_distance_blocks", 18.0),
+                    num("grace_range", 16.0));
+            lastTuning = current;
+        }
+        return current;
     }
 
     /**
@@ -88,12 +122,12 @@
      */
     public int getDurationTicks() { return Math.max(40, whole("duration_ticks", 600)); }
     public double getSwordRatioPercent() { return Math.max(0.0, num("sword_ratio_percent", 100.0)); }
-    public double getSwordReach() { return Math.max(1.0, num("sword_reach", 2.6)); }
-    public double getTeleportDistance() { return Math.max(6.0, num("teleport_distance_blocks", 18.0)); }
+    public double getSwordReach() { return Math.max(1.0, angelTuning().swordReach()); }
+    public double getTeleportDistance() { return Math.max(6.0, angelTuning().teleportDistance()); }
     public int getGraceInterval() { return Math.max(20, whole("grace_interval_ticks", 240)); }
     public double getGraceHealBase() { return Math.max(0.0, num("grace_heal_base", 10.0)); }
     public double getGraceHealRatio() { return Math.max(0.0, num("grace_heal_ratio_percent", 120.0)); }
-    public double getGraceRange() { return Math.max(2.0, num("grace_range", 16.0)); }
+    public double getGraceRange() { return Math.max(2.0, angelTuning().graceRange()); }
     /**
      * The tether share is held between 0 and 100 percent, so the absorbed part can never exceed
      * the whole.
@@ -136,9 +170,9 @@
     @Override
     protected void addPaladinGrimoireLines(List<Component> lines, int spellLevel) {
         // Shows the clamped fraction as a percent again and the duration in seconds (600 ticks
-        // shows as 30). The per-level value is read raw, without a clamp.
+        // shows as 30). The per-level value is taken raw from angelTuning, without a clamp.
         lines.add(line("stats", fmt(getStatsFraction(spellLevel) * 100.0),
-                fmt(num("stats_percent_per_level", 0.5)), fmt(getDurationTicks() / 20.0)));
+                fmt(angelTuning().statsPercentPerLevel()), fmt(getDurationTicks() / 20.0)));
         lines.add(line("sword", fmt(getSwordRatioPercent())));
     }
 
